When a text run's indices do not match the arrays supplied with it, placement fails with a bare array index error that does not say which input was wrong. Some children may already be placed by then. A mismatched run should be rejected before any child is placed, with the same exception type and a message naming the indices and lengths involved. Valid and empty runs must behave as today.

The callback trusts three index relationships that it never states when they break. It reads the base position at firstChildIndex, then walks i2 from startPlaceableIndex up to but not including endPlaceableIndex, reading placeables[i2] and horizontalOffsets[i2 - startPlaceableIndex] for each child. If any of those falls outside its array, the runtime throws an ArrayIndexOutOfBoundsException carrying at most an index and a length. Several int arrays and offsets are in play, so that does not tell anyone which one was too short. The loop also interleaves reading with placeRelative, so a shortage near the end of the run only surfaces once the earlier children have been placed.

Take start 2, end 5, five placeables and only two horizontal offsets. At present children 2 and 3 are placed, then i2 = 4 asks for horizontalOffsets[2] and fails with index 2 against length 2. That index looks like a placeable index but is not one. With the check ahead of the loop, nothing is placed and the message reads "Run 2 to 5 (exclusive) needs 3 horizontalOffsets, got 2". Similarly, firstChildIndex 4 with three positions fails today on index 4 alone. Afterwards the message names firstChildIndex and says that positions has length 3.

I considered validating in the constructor, which would point closer to the faulty caller. But that would make a placer fail even if it is never invoked, which is a wider behaviour change than better reporting needs. Wrapping the loop in a catch is worse: it could mislabel an index error thrown from inside align or placeRelative, and children would still be placed before the failure. Checking at the start of placement costs a few integer comparisons per run, not per child. I keep ArrayIndexOutOfBoundsException so that any code catching that type still works; only the text and the moment of failure differ.

Empty runs need care. When start is equal to or greater than end, the loop body never executes, so neither placeables nor horizontalOffsets is touched, and odd values there are harmless. The check therefore returns first in that case, before looking at either array. The base position is still read for an empty run, as now, so a bad firstChildIndex still fails there, and null positions still give 0. Offsets longer than the run stay acceptable, since only a shortage breaks the loop. Testing for a negative start before computing end minus start also keeps that subtraction from overflowing.

Tests should pin down that a run with too few offsets throws without a single child having been placed, and that its message carries the run bounds and both counts. Further cases are a negative start, an end beyond placeables, and a firstChildIndex just past the end of positions. On the accepting side, I want an exact fit, surplus offsets, and an empty run with a zero-length offsets array, all completing normally.

@@ -42,7 +42,8 @@
         int[] iArr = this.positions;
         // The base vertical position comes from positions at firstChildIndex, or 0 when no
         // positions were given.
-        int i = iArr != null ? iArr[this.firstChildIndex] : 0;
+        int i = iArr != null ? basePosition(iArr) : 0;
+        checkRun();
         for (int i2 = this.startPlaceableIndex; i2 < this.endPlaceableIndex; i2++) {
             Placeable placeable = this.placeables[i2];
             placeable.getClass();
@@ -59,4 +60,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int basePosition(int[] iArr) {
+        if (this.firstChildIndex < 0 || this.firstChildIndex >= iArr.length) {
+            throw new ArrayIndexOutOfBoundsException("No base position for firstChildIndex " + this.firstChildIndex + ": positions has length " + iArr.length);
+        }
+        return iArr[this.firstChildIndex];
+    }
+
+    /**
+     * Reports a run that does not fit its arrays before any child is placed. An empty run reads
+     * neither placeables nor horizontalOffsets, so it always passes.
+     */
+    private void checkRun() {
+        int i = this.startPlaceableIndex;
+        int i2 = this.endPlaceableIndex;
+        if (i >= i2) {
+            return;
+        }
+        if (i < 0 || i2 > this.placeables.length) {
+            throw new ArrayIndexOutOfBoundsException("Run " + i + " to " + i2 + " (exclusive) is outside placeables of length " + this.placeables.length);
+        }
+        if (this.horizontalOffsets.length < i2 - i) {
+            throw new ArrayIndexOutOfBoundsException("Run " + i + " to " + i2 + " (exclusive) needs " + (i2 - i) + " horizontalOffsets, got " + this.horizontalOffsets.length);
+        }
+    }
 }
